The tip dialog lets callers choose the title, the message, which buttons appear and the cancel colour, but the confirm and cancel buttons always show whatever text the layout has. A version prompt or a destructive confirmation cannot say something like "update now" or "later". Callers should be able to set both button labels before showing the dialog. Anyone who sets nothing should see no change.

Today every piece of the dialog's content comes from a setter that stores a field, and `initView` applies those fields when `creatMainView` inflates the layout. The title goes into `tvTitle` and is hidden when empty. The message goes into `tvMessage`. The two mode flags hide `btCancel` and `viewDivide`, and `mCancleTextColor` recolours the cancel button when it is nonzero. The button labels are the only visible text that no caller can reach: `btConfirm` and `btCancel` are looked up and given click handlers, but `setText` is never called on either. Each caller gets the same layout labels, whatever the prompt is about. For the version prompt built from `VersionUtil` through `showDialogVersion`, a generic confirm label fits poorly.

I follow the pattern the class already uses. One setter stores both labels in fields, and `initView` applies them next to the cancel colour. This keeps the class rule that every setter is called before `show()`, and it needs no change to `creatMainView` or to the base dialog. I use one method for both labels rather than two setters, because callers usually decide the pair together. Either argument can still be left null. I do not touch the `setContent` overloads. Adding label parameters there would create more overloads alongside the two existing ones, and `showDialogTip` and `showDialogVersion` call those overloads as they are now.

"Not set" means the same as it does for the title. `TextUtils.isEmpty` treats null and an empty string alike, so the layout's own text stays unless a real label is given. Default field values are null, so nothing changes for `showDialogTip`, `showDialogVersion`, or any other caller that never calls the new setter. A cancel label set on a dialog whose cancel button is hidden by `mIsForceUpdate` or `mIsOnlyTip` is still written to the view. It stays invisible, so that is harmless, and it avoids tying the label logic to the mode flags. The click handlers and the dismiss order stay as they are.

Two examples. First, a caller calls `setContent(title, message, false, false)` and then `setButtonText("立即更新", null)`. Under the present lines the confirm button shows the layout's default text and there is no way to change it. Under the new lines `btConfirm` shows "立即更新" and `btCancel` keeps its layout text, still recoloured if `mCancleTextColor` is nonzero. Second, a caller calls `setButtonText("", "稍后")` on a plain two-button dialog. The empty confirm label is ignored and the layout text stays, while cancel reads "稍后".

A test should check four things. With no labels set, both buttons keep the texts from `dialog_custom_tip`. A non-empty label replaces the matching button's text. Null and empty string both leave the default. Setting labels does not affect visibility under either mode flag.

@@ -29,6 +29,11 @@
      * Color resource id. 0, the default, keeps the layout's own cancel color.
      */
     private int mCancleTextColor;
+    /**
+     * Button texts. Null or empty keeps the layout's own text.
+     */
+    private String mConfirmText;
+    private String mCancelText;
 
     public CustomTipDialog(Context context) {
         super(context);
@@ -55,6 +60,17 @@
 
     public void setCancleTextColor(@ColorRes int color) {
         mCancleTextColor = color;
+    }
+
+    /**
+     * 自定义按钮文字，传 null 或空串时保留布局中的文字
+     *
+     * @param confirmText 确定按钮文字
+     * @param cancelText  取消按钮文字，取消按钮隐藏时不可见
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
     }
 
     public void setOnClickListener(CustomTipDialog.OnClickListener onClickListener) {
@@ -93,6 +109,13 @@
             // Resources.NotFoundException.
             btCancel.setTextColor(mContext.getResources().getColor(mCancleTextColor));
         }
+        // Like the title, a null or empty label leaves the layout's text in place.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            btConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            btCancel.setText(mCancelText);
+        }
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
